Tapping the undo button gives no visual response, while the other button handled by the same click listener shrinks briefly when pressed. Undo taps should show the same press animation, so that both buttons feel alike and users can tell that their tap registered.

The click handler has two branches, chosen by view id. The one for 2131431668 reports an interaction on element 96642, runs a press animation on the clicked view and then calls apply() on the project. The one for 2131431656 reports on element 96650 and goes straight to the canUndo() check and the stack move. The animation is written inline in the first branch, so the undo tap never reaches it.

I want the animation in one private method that both branches call right after their interaction report. Copying the block into the undo branch would work too, but the scale, duration and easing could then drift apart between two buttons that should match. Running it ahead of the id checks would be shorter, yet it would also animate a view whose id matches neither branch, and it would start before the report. The null test around the animation does not need to move along: the handler calls view.getId() first, so a null view fails before any branch is chosen.

For a tap on 2131431656 at full scale, the present lines leave the view at 1.0 throughout. With the change it goes to 0.9 over 100 ms and then runs the same end action as the other button, which probably brings it back to full size. A tap on 2131431668 still does what it does now: report, shrink to 0.9, then apply(). The cancel() call comes along, so a second undo tap that lands while the view is at, say, 0.95 starts from there instead of stacking. Each view has its own animator, so tapping one button does not interrupt the other.

The undo animation does not depend on a project being present or on canUndo() being true, which matches the other branch, where the animation also precedes the project check. The undo work itself and its locking are untouched. A test should click a view with each id and check that both animate to 0.9, that an undo tap with a null project still animates, and that an unrelated id leaves the scale alone.

@@ -69,6 +69,17 @@
         findUndoButton().ifPresent(new ActionConsumer2(this, 8));
     }
 
+    private static void animatePress(View view) {
+        // Cubic ease with control points (0.2, 0) and (0.6, 1).
+        Interpolator createInterpolator = PathInterpolatorCompat.create(0.2f, 0.0f, 0.6f, 1.0f);
+        // Cancelling first keeps rapid taps from stacking animations; the new one starts
+        // from the view's current scale.
+        view.animate().cancel();
+        // Shrinks the button to 90% over 100 ms, then hands the view and the same
+        // interpolator to the end action.
+        view.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100).setInterpolator(createInterpolator).withEndAction(new DispatchRunnable15(view, createInterpolator, 18)).start();
+    }
+
     @Override
     public final void onClick(View view) {
         int id = view.getId();
@@ -76,16 +87,7 @@
         ProjectState shortsProject = (ProjectState) this.projectController.getCurrentProject();
         if (id == 2131431668) {
             this.config.forElement(VisualElements.of(96642)).reportEvent3();
-            if (view != null) {
-                // Cubic ease with control points (0.2, 0) and (0.6, 1).
-                Interpolator createInterpolator = PathInterpolatorCompat.create(0.2f, 0.0f, 0.6f, 1.0f);
-                // Cancelling first keeps rapid taps from stacking animations; the new one starts
-                // from the view's current scale.
-                view.animate().cancel();
-                // Shrinks the button to 90% over 100 ms, then hands the view and the same
-                // interpolator to the end action.
-                view.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100).setInterpolator(createInterpolator).withEndAction(new DispatchRunnable15(view, createInterpolator, 18)).start();
-            }
+            animatePress(view);
             if (shortsProject != null) {
                 shortsProject.apply();
                 return;
@@ -94,6 +96,7 @@
         }
         if (id == 2131431656) {
             this.config.forElement(VisualElements.of(96650)).reportEvent3();
+            animatePress(view);
             if (shortsProject != null) {
                 // The canUndo check, stack move, refreshState and notifyChanged all run while
                 // holding the project lock, as one step for other code using that lock.
